The video results page keeps whatever it loaded first. After the user searches for something else and swipes back to this page, it still shows the rows for the old key. Scrolling to the bottom then asks the server for the next page of the new key and appends it to the old rows, so two searches end up mixed in one list. The page should notice when the search key has changed since its rows were loaded and fetch fresh results. Paging should always continue the search the rows came from, and the empty-result text should match the list it sits over.

The cached-versus-load decision rests only on the inherited `hasInitData` flag. Both `initViewpagerPassData()` and `setUserVisibleHint()` call `showAll()` as soon as that flag is true, and `initData(false)` otherwise. The flag becomes true after the first successful response and nothing resets it. The search key comes from the host through `SearchFragment.SearchFragmentCallback.getSearchKey()`, and that value can change after this page has loaded. So once the page holds rows, it treats them as valid for every key that follows.

Here is a concrete case. The user searches "cat" and this page fetches `keywords=cat&type=video&start=0&num=30`. It gets 30 rows, so `startNum` becomes 30 and load-more is turned on. The user then enters "dog" in the host and comes back to this page. `hasInitData` is true, so `showAll()` runs and the cat rows appear under the dog search. When the user scrolls down, `loadMoreData()` reads the key afresh and requests `keywords=dog&type=video&start=30&num=30`. That skips the first 30 dog results and appends the next 30 to the cat list. Both the stale display and the mixed paging come from the same gap: the page never records which key its rows belong to.

My plan is to store that key in a field, `loadedKey`, and set it when the first page arrives. Two small helpers go with it. `currentSearchKey()` wraps the cast and the call to `getSearchKey()`. `searchKeyChanged()` is true when rows are held (`hasInitData`), the current key is not empty, and the current key differs from `loadedKey`.

The empty-key exclusion is deliberate. `initData()` makes no request when `Tools.stringIsEmpty` says the key is empty. If an empty key counted as a change, the page would hide its rows behind the progress bar and then never load anything. For an empty key the page keeps today's behaviour and shows what it has.

With that helper, `initViewpagerPassData()` computes one boolean: rows are held and the key has not changed. It uses that boolean for both of its existing decisions: whether to call `hideAllShowPb()` and whether to call `showAll()` or `initData(false)`. `setUserVisibleHint()` gains a third branch for the case where rows exist but the key has changed. That branch calls `hideAllShowPb()` before `initData(false)`, so the old rows are not left on screen while the new ones load. The no-data branch and the matching-key branch stay as they are.

In the dog example, coming back now sees `hasInitData` true and `loadedKey` "cat" against the current key "dog". `searchKeyChanged()` returns true, so the page shows the progress bar and requests `keywords=dog&type=video&start=0&num=30`. The response clears the list, fills it with dog rows, sets `startNum` to the new size and sets `loadedKey` to "dog". If the user comes back again without changing the key, the stored and current keys match and the cached dog rows show immediately, with no new request.

In `initData()` I read the key once into a final local, `requestKey`, and use it for the emptiness check, the URL and the response handler. Before, the method called `getSearchKey()` twice. If the user types while a request is in flight, the response may belong to a key that is no longer current. Recording `requestKey` rather than re-reading the host makes `loadedKey` describe the rows actually held. The next time the page becomes visible, the mismatch triggers another load for the newer key.

`loadMoreData()` then builds its URL from `loadedKey` instead of calling the host again. Paging must continue the search whose rows it appends to, with the `startNum` that search produced. I considered a different fix: reloading from load-more whenever the key differs. That would mean load-more sometimes replaces the list, which is not its job, and a key change is already handled on the visibility path. Load-more can only be enabled by a successful `initData()` response, which sets `loadedKey`, so the field is never null when load-more uses it. The comment above that URL claims the key is URL-encoded, but the code does no encoding. I am rewriting that comment anyway, so I describe what the line really uses. Encoding the key would change what the server receives and is a separate matter.

The empty text needs attention too. Today it is set only on the `NoDataException` path and never cleared on success. Suppose a search with no results shows it, and the next key returns rows: the text stays visible over them. Now that key changes lead to reloads, that sequence is reachable without leaving the page. So the success handler sets `empty_tv` to VISIBLE when `videos` is empty and INVISIBLE otherwise, the same rule the no-data branch already uses. Callers will notice this: a successful reload now clears a stale empty text.

The reverse case needs handling as well. When a new key gets `NoDataException`, the current code keeps the old rows and makes the empty text INVISIBLE, so the previous search's results stay on screen as if they were answers to the new one. In the no-data branch, if `requestKey` differs from `loadedKey`, I clear `videos`, notify the adapter, reset `startNum` to 0 and record the new key. The existing emptiness check then shows the empty text. If the same key is refreshed and gets no data, nothing is cleared, which matches today. I leave `hasInitData` untouched on this path as before, so a first search that returns nothing still retries when the page next becomes visible.

A few things stay the same. `newInstance()` and the constructor are unchanged, so the adapter that builds the pager pages still gets the same fragment. The page sizes stay 30. The request URLs keep their format. Pull-down refresh still calls `initData(true)` and now loads whatever key is current, which is what a refresh after a new search should do. The file's header comment currently says only the inherited flags decide between cached rows and a first load, so I am updating it to mention the stored key.

A test should check the following. After a load for one key, changing the host key and making the page visible triggers a request with `start=0` for the new key, not `showAll()` with the old rows. Making the page visible again without a key change issues no request. After a key change, load-more keeps using the key and `startNum` of the held rows. A no-data response for a new key empties the list and shows the empty text. A success after an empty result hides the text. An empty key leaves the held rows showing.

@@ -4,8 +4,8 @@
  * endpoint with type=video, replaces the list and sets startNum. loadMoreData() then asks for
  * loadMoreNum more starting at startNum and appends them. The key comes from the host context cast
  * to SearchFragment.SearchFragmentCallback, so that context must implement it. The inherited flags
- * hasInitData and isInit decide whether becoming visible shows the cached rows or starts a first
- * load.
+ * hasInitData and isInit, together with the key the held rows were loaded for, decide whether
+ * becoming visible shows the cached rows or starts a new first load.
  */
 package com.torrevik.project.fragment;
 
@@ -41,6 +41,9 @@
     private PullToRefreshListView listView;
     private ArrayList<SearchAllFragment.Video> videos;
     private FragSearchVideoAdapter adapter;
+    // The search key the rows in videos were loaded for; compared with the current key to tell
+    // whether the cached rows still match what the user is searching for.
+    private String loadedKey;
 
     public static final SearchVideoFragment newInstance() {
         SearchVideoFragment ef = new SearchVideoFragment();
@@ -70,16 +73,18 @@
     }
 
     /**
-     * Before any data exists, the content is hidden behind the progress bar; a load starts here
-     * only if the page is already visible, otherwise setUserVisibleHint() starts it later.
+     * Before any data exists, or while the held rows belong to an earlier search key, the content
+     * is hidden behind the progress bar; a load starts here only if the page is already visible,
+     * otherwise setUserVisibleHint() starts it later.
      */
     private void initViewpagerPassData() {
-        if (!hasInitData) {
+        boolean hasCurrentData = hasInitData && !searchKeyChanged();
+        if (!hasCurrentData) {
             hideAllShowPb();
         }
 
         if (getUserVisibleHint()) {
-            if (hasInitData) {
+            if (hasCurrentData) {
                 showAll();
             } else {
                 initData(false);
@@ -94,13 +99,31 @@
             // This hint can arrive before onCreateView() has built listView, so it acts only once
             // isInit is set; otherwise initViewpagerPassData() handles the first load.
             if (isInit) {
-                if (hasInitData) {
+                if (!hasInitData) {
+                    initData(false);
+                } else if (searchKeyChanged()) {
+                    // The rows on screen belong to an earlier search; hide them while the
+                    // results for the new key load.
+                    hideAllShowPb();
+                    initData(false);
+                } else {
                     showAll();
-                } else {
-                    initData(false);
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    private String currentSearchKey() {
+        return ((SearchFragment.SearchFragmentCallback) context).getSearchKey();
+    }
+
+    /**
+     * True when rows are held but were loaded for a different key than the one now entered. An
+     * empty key never counts as a change, because initData() does not request anything for it.
+     */
+    private boolean searchKeyChanged() {
+        String key = currentSearchKey();
+        return hasInitData && !Tools.stringIsEmpty(key) && !key.equals(loadedKey);
     }
 
     @Override
@@ -139,8 +162,11 @@
     @Override
     public void initData(boolean isRefresh) {
         //网络请求
-        if (!Tools.stringIsEmpty(((SearchFragment.SearchFragmentCallback) context).getSearchKey())) {
-            request(ImbaConfig.serverAdd + "search?keywords=" + ((SearchFragment.SearchFragmentCallback) context).getSearchKey() + "&type=video&start=0&num=" + initNum, null, new OnResponseListener() {
+        // The key is read once, so the rows and loadedKey always describe the same search even
+        // if the user types a new key while this request is in flight.
+        final String requestKey = currentSearchKey();
+        if (!Tools.stringIsEmpty(requestKey)) {
+            request(ImbaConfig.serverAdd + "search?keywords=" + requestKey + "&type=video&start=0&num=" + initNum, null, new OnResponseListener() {
                 @Override
                 public void onResponse(String response, String code) {
                     JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
@@ -157,6 +183,7 @@
                     }
 
                     hasInitData = true;
+                    loadedKey = requestKey;
                     // The next page starts after the rows already held; for example, 30 rows give
                     // start=30 on the next request.
                     startNum = videos.size();
@@ -166,6 +193,9 @@
                         listView.startLoadMore();
                     }
                     adapter.notifyDataSetChanged();
+                    // A result for a new key may follow an empty one, so the empty text is reset
+                    // together with the rows.
+                    empty_tv.setVisibility(videos.isEmpty() ? View.VISIBLE : View.INVISIBLE);
                     listView.onRefreshComplete();
                     showAll();
                 }
@@ -173,8 +203,16 @@
                 @Override
                 public void onNetWorkErrorListener(Exception e) {
                     // NoDataException is treated as an empty result rather than a failure: the
-                    // empty text shows only when the list has no rows.
+                    // empty text shows only when the list has no rows. Rows left from an earlier
+                    // key are dropped first, so a search without results does not keep showing
+                    // another search's videos.
                     if (e instanceof NoDataException) {
+                        if (!requestKey.equals(loadedKey)) {
+                            videos.clear();
+                            adapter.notifyDataSetChanged();
+                            startNum = videos.size();
+                            loadedKey = requestKey;
+                        }
                         if (videos.isEmpty()) {
                             empty_tv.setVisibility(View.VISIBLE);
                         } else {
@@ -193,8 +231,9 @@
 
     private void loadMoreData() {
         // The URL is built when the load-more is triggered, using the startNum from the last
-        // response and the URL-encoded key.
-        String url = ImbaConfig.serverAdd + "search?keywords=" + ((SearchFragment.SearchFragmentCallback) context).getSearchKey() + "&type=video&start=" + startNum + "&num=" + loadMoreNum;
+        // response and the key the held rows were loaded for, so a key typed since then cannot
+        // mix another search's page into these rows.
+        String url = ImbaConfig.serverAdd + "search?keywords=" + loadedKey + "&type=video&start=" + startNum + "&num=" + loadMoreNum;
 
         loadMoreData(new OnLoadMoreListener() {
             @Override
